When someone has no groups to list, the My Groups table in the account summary is simply blank. It looks the same whether the user belongs to no groups or has no entry for the current realm, and a blank table can also be taken for one that is still loading or has failed. In either case the table should show one short, readable line in the group column, worded differently for each, with the member count left blank. The line should give way to the real groups once there are some. Users who have groups should see no difference.

The content provider looks up the realm whose ID CommonCollabUIServices reports on the ClientUser it is given, and returns that realm's groups as an array. If the lookup gives null it returns an empty array, which the comment there describes as preferable to an error. If the realm exists but holds no groups, toArray also gives an empty array. Two different situations therefore reach the table as the same thing, zero rows, and nothing on screen tells the user which one applies or that the table has finished its work.

The distinction is only available inside getElements. Once an empty array has been returned, the reason is gone, so that is where the choice of message belongs. I want the provider to return exactly one element standing for the reason, and the label provider to turn that element into text. A separate label above or below the table would also work, but it would have to be shown and hidden in step with the table contents. The header comment says the user callbacks only call titledComposite.refresh, so a separate widget would need its own handling in each of those callbacks. A row needs none, because it is recomputed whenever the viewer asks for its elements.

For the element itself I prefer a small private enum, EmptyRow, to a bare String. There are exactly two reasons, each with fixed wording, and a dedicated type lets the label provider recognise the row without treating any stray string as a message. NO_GROUPS reads "You do not belong to any groups". NO_REALM reads "No group information for this realm", deliberately neutral: a null realm tells me only that the user has no realm of that ID, not why, so the text should not claim that an account is missing.

Take a user whose matching realm has an empty group collection. Today getElements returns an array of length 0 and the table has no rows. With the new code the local groups array has length 0, so the result is a one-element array holding EmptyRow.NO_GROUPS; getColumnText gives "You do not belong to any groups" for column 0 and an empty string for column 1. A user for whom getRealmByID returns null goes from the same zero rows to a single NO_REALM row, with its own sentence in column 0 and again nothing in column 1.

A user with three groups gets the same three-element array as now, since the length check only diverts an empty one. I test the array's length after toArray rather than questioning the collection separately, so the collection is read once and the check and the returned rows cannot disagree. An input that is not a ClientUser still falls through to the empty array at the end of getElements. That is right: without a user there is nothing truthful to say about membership, and a message would be a guess.

The label provider needs its own branch, because its fallback returns an empty string for anything that is not a group. Without that branch the message row would be present but blank, which is hardly better than today. The branch applies only to column 0, so the member count cell keeps using the fallback. Three comments stop being accurate: the one saying that a user with no realm of that ID gets an empty table, the one saying that non-group elements show an empty cell, and the header's account of what GroupsContentProvider produces. All three have to be reworded along with the code.

The message row is alone in the table whenever it appears, so ordering should not matter; a sorter has no second element to compare it with. What still has to be checked is whether anything attached to the table viewer assumes every row is a ClientGroup, for instance a selection handler. AccountView constructs this part with a null listener, and since the constructor does not change, that call needs no attention.

Tests should pin down the two empty cases separately: one row each, the right sentence in column 0 and an empty string in column 1. A populated realm should return only its groups, with no message row among them. It is also worth covering the transition, where a realm that starts empty gains a group and the next getElements call on the same user returns that group alone. Finally, a null or unrelated input should still give zero rows, so that the message never appears before there is a user.

@@ -3,8 +3,9 @@
  * CommonCollabUIServices reports. A link text below the table hands its clicks to a listener
  * supplied by the caller. createContents builds one titled table inside a scrolled composite.
  * refresh sets the current user as the table input, and GroupsContentProvider turns that user into
- * the groups of the matching realm. The user callbacks only call titledComposite.refresh on the
- * display thread without fetching the user again, so only refresh installs a new input.
+ * the groups of the matching realm, or into one message row when there are no groups to list. The
+ * user callbacks only call titledComposite.refresh on the display thread without fetching the user
+ * again, so only refresh installs a new input.
  */
 package com.privavik.pulse.client.common.collab.ui.section.account;
 
@@ -185,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * The single row shown when a user has no groups to list. Each value stands for one reason;
+	 * the label provider prints its text in the group column.
+	 */
+	private static enum EmptyRow {
+
+		/** The user has no realm with the current realm ID. */
+		NO_REALM("No group information for this realm"),
+
+		/** The realm was found, but the user is in none of its groups. */
+		NO_GROUPS("You do not belong to any groups");
+
+		private final String text;
+
+		private EmptyRow(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	private static class GroupsContentProvider implements
 			IStructuredContentProvider {
 
@@ -193,11 +217,15 @@
 				ClientRealm realm = ((ClientUser) inputElement)
 						.getRealmByID(CommonCollabUIServices.getInstance()
 								.getRealmID());
-				// A user with no realm of that ID gets an empty table rather than an error.
+				// A user with no realm of that ID gets a message row rather than an error.
 				if (realm == null) {
-					return new Object[] {};
+					return new Object[] { EmptyRow.NO_REALM };
 				}
-				return realm.getGroups().toArray();
+				Object[] groups = realm.getGroups().toArray();
+				if (groups.length == 0) {
+					return new Object[] { EmptyRow.NO_GROUPS };
+				}
+				return groups;
 			}
 			return new Object[] {};
 		}
@@ -261,7 +289,11 @@
 					return count + " members";
 				}
 			}
-			// Non-group elements and unknown columns show an empty cell.
+			if (columnIndex == 0 && element instanceof EmptyRow) {
+				return ((EmptyRow) element).getText();
+			}
+			// The member count of a message row, any other element and unknown columns show an
+			// empty cell.
 			return "";
 		}
 	}
